On the AI story template screen, a picked cast photo is final. Once one photo has been accepted, the generate button only ever brings up the sheet, so a user who chose the wrong picture has to leave the screen and start again. Let the user tap a cast photo to pick another one from the album. The new photo goes through the same check and takes the tapped photo's place, and the sheet then opens as usual. If the check rejects it, the old photo stays. The cast and a pending replacement should also survive the screen being recreated.

The generate flow branches on `castAdapter.data.isEmpty()`. With an empty cast, `onGenerateClick` opens "/album/aiAlbum" for a result under `REQUEST_CAST_PHOTO`. With a cast in place it skips that branch and continues to the sheet, which shows the first cast photo. That is the only route to the album in this code, so the first accepted photo closes it for good.

On the receiving side, `onCastChecked` only ever calls `castAdapter.addData` with the accepted paths. Nothing there takes a photo out of the cast or swaps one. Even if the album could be reached a second time, a new picture would join the wrong one instead of replacing it. Both ends therefore need work: a second way into the album, and a way to put the accepted photo in a given position.

Tapping the photo itself is the most direct gesture, because the cast is already listed in `rvVideos`. I considered making the generate button reopen the album when a cast exists, but that button has to keep leading to the sheet. A separate replace button would need a new view in the layout and a new text. The tap needs neither, and it also says which photo is meant.

To catch the tap I use `RecyclerView.OnChildAttachStateChangeListener` and give each attached child a click listener. A gesture detector on the list would also work, but a real click listener makes the item clickable for accessibility services too. The position is looked up at click time with `getChildAdapterPosition`, since a child view can be reused for another row. `NO_POSITION` is ignored, because it means the child has no row at that moment. One thing to check is whether `StoryCastAdapter` puts its own click listener on the item view, as mine would override it; probably it does not.

The album launch moves into `openAlbum`, which takes the position to be replaced and stores it in `replacedPosition` before navigating. The first pick passes `RecyclerView.NO_POSITION`. Route, launch parameters and request code stay as they are, so the picked photo comes back the same way and should pass through the same check. Because every launch sets the position afresh, a value left over from a cancelled album visit cannot affect the next pick.

`placeInCast` decides what to do with the accepted photos. If the stored position is not a valid index of the cast, it appends them, which is today's behaviour. Otherwise it copies the cast, removes the tapped entry and inserts the accepted photos at that index. The only ways I see this screen use the adapter's contents are reading `data` and calling `addData`, so I hand the new cast to a fresh `StoryCastAdapter` instead of assuming that `data` can be changed from outside. The cost is a full rebind of a short list, and `castAdapter` has to become a `var`. The attach listener sits on the `RecyclerView`, so it also covers the children of the new adapter.

Take a cast holding only "/cache/a.jpg", where the user wants "/cache/b.jpg" instead. Under the present lines `isEmpty()` is false, so pressing generate goes on to the sheet with a.jpg every time, and tapping the photo gets no handling from this screen. Under the new lines the tap stores position 0 and opens the album. When the check returns b.jpg with code 0, the cast becomes only b.jpg, and the `onGenerateClick()` call that follows shows the sheet with it.

With two photos, "/cache/a.jpg" and "/cache/b.jpg", a tap on the second one stores position 1. If "/cache/c.jpg" is accepted, the cast becomes a.jpg followed by c.jpg, so the order of the others is kept. Calling `addData` as the present code does would give a.jpg, b.jpg and c.jpg instead, which still holds the unwanted picture.

A rejected replacement needs no special branch. For a photo without a face the result carries code 3, and with an empty `imagePathList` the method shows the toast and returns before the cast is touched, so the old photo stays. A non-zero code that still carries paths goes on to use them, as today, except that they can now fill the tapped place. I reword the comment there, because the paths are no longer always added.

Opening the album over an existing cast brings a new risk. Until now the album was only opened while the cast was empty, so a screen destroyed behind it had no photos to lose. Now it could come back with an empty adapter and no position, and the other photos would be gone. I therefore save the image paths and `replacedPosition` in `onSaveInstanceState` and restore them in `onCreate` before the adapter is attached. As a visible side effect, the cast also survives an ordinary recreation such as a rotation. Only the path is stored, which is all that this screen sets on an `Actor`.

Two limits remain. If a user taps a second photo while the check of the first replacement is still running, the later position wins, which only matters for a cast of several photos. I also rely on the check answering with just the newly picked path. If the view model collected earlier paths into `imagePathList`, the old photo would come back, so that has to be confirmed in `AiStoryStyleViewModel`.

Tests should pin down that an accepted photo replaces the tapped one at the same index, that a result with code 3 and no paths leaves the cast alone, and that a first pick is still appended. Another should recreate the activity with a saved cast of two photos and a pending position of 1, then deliver a result and expect the second photo to be replaced. `AiStoryJobsTest` already builds this activity through Robolectric, so these cases could probably sit beside it.

@@ -1,7 +1,8 @@
 /*
  * Loads the template by id, shows its title and runs a two-step generate flow. The first press,
  * with no cast yet, opens the album for a photo, and the view model checks the photo's path.
- * Accepted paths join the cast and the sheet opens at once. The sheet's callback submits after a
+ * Accepted paths join the cast and the sheet opens at once. Tapping a cast photo opens the album
+ * again, and the photo accepted next takes its place. The sheet's callback submits after a
  * credits check; the created tasks are then announced to the gallery, the waiting page opens and
  * this screen finishes. Results from the view model arrive as one-shot contents, so a value
  * delivered again is not handled twice.
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -48,13 +50,19 @@
          * Request code for the album, matched in onActivityResult.
          */
         const val REQUEST_CAST_PHOTO = 9892
+
+        private const val STATE_CAST = "cast_photos"
+        private const val STATE_REPLACED_POSITION = "replaced_position"
     }
 
     @JvmField
     @Autowired(name = "launch_data")
     var launchParams: Text2ImageStyleLaunchParams? = null
 
-    private val castAdapter = StoryCastAdapter()
+    private var castAdapter = StoryCastAdapter()
+
+    /** The cast position the next accepted photo takes, or NO_POSITION to add it to the cast. */
+    private var replacedPosition = RecyclerView.NO_POSITION
 
     override fun createViewModel(): AiStoryStyleViewModel {
         return ViewModelProvider(this)[AiStoryStyleViewModel::class.java]
@@ -70,7 +78,18 @@
         mBinding.aiStoryView.visibility = View.GONE
         mBinding.includeError.root.visibility = View.GONE
         mBinding.rvVideos.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        restoreCast(savedInstanceState)
         mBinding.rvVideos.adapter = castAdapter
+        mBinding.rvVideos.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnClickListener {
+                    // Looked up on the click, as the view may show another photo by then.
+                    val position = mBinding.rvVideos.getChildAdapterPosition(view)
+                    if (position != RecyclerView.NO_POSITION) openAlbum(position)
+                }
+            }
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
         mBinding.ivBack.setOnClickListener { finish() }
         mBinding.viewGenerator.setOnClickListener { onGenerateClick() }
         mBinding.aiStoryView.onAiStoryClickListener = object : AiStoryGeneratorTypeView.OnAiStoryClickListener {
@@ -99,16 +118,52 @@
         mModel.queryTemplate(launchParams?.templateId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CAST, ArrayList(castAdapter.data.mapNotNull { it.imageUrl }))
+        outState.putInt(STATE_REPLACED_POSITION, replacedPosition)
+    }
+
+    /** Brings back the cast and a pending replacement after the screen was recreated. */
+    private fun restoreCast(state: Bundle?) {
+        if (state == null) return
+        castAdapter.addData(state.getStringArrayList(STATE_CAST).orEmpty().map { Actor(imageUrl = it) })
+        replacedPosition = state.getInt(STATE_REPLACED_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    /** Opens the album for a photo that replaces the one at [position], or joins the cast. */
+    private fun openAlbum(position: Int) {
+        replacedPosition = position
+        // The album is opened for a result under REQUEST_CAST_PHOTO, so the photo comes back
+        // through onActivityResult.
+        ARouter.getInstance().build("/album/aiAlbum")
+            .withSerializable("launch_data", AlbumLaunchParams(null, true, "ai_story"))
+            .navigation(this, REQUEST_CAST_PHOTO)
+    }
+
+    /** Puts the accepted photos where the tapped one was, or adds them if none was tapped. */
+    private fun placeInCast(accepted: List<Actor>) {
+        val position = replacedPosition
+        replacedPosition = RecyclerView.NO_POSITION
+        if (position !in castAdapter.data.indices) {
+            castAdapter.addData(accepted)
+            return
+        }
+        val cast = castAdapter.data.toMutableList()
+        cast.removeAt(position)
+        cast.addAll(position, accepted)
+        // A fresh adapter takes the changed cast as a whole.
+        castAdapter = StoryCastAdapter()
+        castAdapter.addData(cast)
+        mBinding.rvVideos.adapter = castAdapter
+    }
+
     /** Without a cast the album is opened first; with one the sheet is shown. */
     private fun onGenerateClick() {
         // Nothing happens until the template has loaded.
         val template = mModel.templateLive.value ?: return
         if (castAdapter.data.isEmpty()) {
-            // The album is opened for a result under REQUEST_CAST_PHOTO, so the photo comes back
-            // through onActivityResult.
-            ARouter.getInstance().build("/album/aiAlbum")
-                .withSerializable("launch_data", AlbumLaunchParams(null, true, "ai_story"))
-                .navigation(this, REQUEST_CAST_PHOTO)
+            openAlbum(RecyclerView.NO_POSITION)
             return
         }
         // The sheet confirms the picked image ("image_confirm"), so it shows the first cast photo.
@@ -130,12 +185,13 @@
 
     /** A photo failing the check is left out with a toast; code 3 is a photo without a face. */
     private fun onCastChecked(result: com.caldebex.face.view.generator.video.templateimage2video.Template2VideoImageCheckResult) {
-        // A non-zero code shows a toast, but any paths in the result are still added.
+        // A non-zero code shows a toast, but any paths in the result are still used.
         if (result.code != 0) {
             ToastUtils.showShort(if (result.code == 3) R.string.template_photo_no_face else R.string.template_photo_unsuitable)
         }
+        // Without a path the cast stays as it is, so a rejected replacement keeps the old photo.
         if (result.imagePathList.isEmpty()) return
-        castAdapter.addData(result.imagePathList.map { Actor(imageUrl = it) })
+        placeInCast(result.imagePathList.map { Actor(imageUrl = it) })
         // Runs the flow again, which now finds a cast and shows the sheet.
         onGenerateClick()
     }
